Restoring saved site preferences while another thread stores a choice or clears everything can leave memory and the database disagreeing: a choice made during the restore disappears from lookups until the next restore, and wiped preferences can come back. Storing, clearing and restoring should not interfere with one another, so that users' choices and wipes hold. Lookups must still not wait for the database.

The class comment states the contract: restorePreferences fills the map from the database, setPreference updates the map and inserts the entry, clearAll empties both, and lookups read only the map. Each of these three operations touches two stores, but the private lock covers only the map half, and database calls are deliberately made outside it. So each operation is really two steps with a gap between them, and nothing stops another operation from running in that gap.

The worst case is restorePreferences. It calls database.getItems() with no lock held, and only later takes the lock, clears the map and refills it from the array it read earlier. Say the only saved row is for hostA. The restore reads that one row, then another thread calls setPreference for hostB with POSITIVE, which goes into the map and the database. The restore then clears the map and puts back hostA alone, so hostB is saved but a lookup does not find it until the next restore. If the other thread calls clearAll instead, hostA returns to the map although its row has just been deleted. A smaller version exists between setPreference and clearAll: the map entry can be wiped while the insert lands after the delete, and that leaves a row which a later restore brings back.

I considered simply holding the existing lock across the database calls. That would close the gaps, but every lookup would then wait for a read or a delete, and the web view client asks for a preference while it handles page errors. I also considered a change counter that makes the restore read again if the map has moved on. That fails when setPreference has updated the map but not yet inserted its row: the counter is already up to date and the rows are still stale. Letting the three writing methods exclude one another for their whole run covers every ordering, so I make them synchronized on the store and keep the private lock for the map. Lookups take only the private lock, and a restore still swaps the map inside one locked block, so a reader gets the old contents or the complete new ones.

The order of locking is always the store's monitor first and the private lock second, so these two cannot deadlock against each other. getInstance is probably no concern either, since a static synchronized method uses the class's monitor. The cost is that setPreference can now wait for a running restore or wipe, even when it is about to reject an empty host. That seems acceptable, because it already does its own insert on the calling thread. Arguments and return values keep their meaning.

A test should use a provider whose getItems can be paused. With hostA as the only row, it starts a restore, calls setPreference for hostB from a second thread, releases the read, and expects both hosts to be present once both threads finish. The same set-up with clearAll should end with an empty map. A third check is that a lookup returns while the read is still paused. How a test can supply such a provider still has to be checked.

@@ -3,7 +3,10 @@
  * SitePreferenceDatabase. restorePreferences fills the map from the database, setPreference
  * updates the map and inserts the entry, and clearAll empties both. Lookups read only the map, so
  * saved choices become visible only after restorePreferences has run. The map is touched only
- * under one private lock, and database calls happen outside that lock.
+ * under one private lock, and database calls happen outside that lock. The three methods that
+ * write (restorePreferences, setPreference and clearAll) also hold the store's own monitor for
+ * their whole run, so the map and the database change together. Lookups do not take that monitor
+ * and so never wait for the database.
  */
 package com.lanrilor.browser.config.sitepreference;
 
@@ -97,9 +100,11 @@
 	}
 
 	/*
-	 * deletes all stored site preferences
-	 */
-	public int clearAll() {
+	 * deletes all stored site preferences. Synchronized so that no restore can
+	 * put back rows it read before the wipe, and no half-finished
+	 * setPreference can insert its row after it
+	 */
+	public synchronized int clearAll() {
 		synchronized (lock) {
 			preferences.clear();
 		}
@@ -139,9 +144,10 @@
 	}
 
 	/*
-	 * Tries to restore preferences saved in db
-	 */
-	public int restorePreferences() {
+	 * Tries to restore preferences saved in db. Synchronized so that the rows
+	 * read are still current when they replace the contents of the map
+	 */
+	public synchronized int restorePreferences() {
 		SitePreference[] prefs = database.getItems();
 		// An empty database leaves the current map untouched and returns 0.
 		if (prefs.length == 0) {
@@ -151,7 +157,8 @@
 		Logger2.logDebug(TAG, "Restoring saved site preferences from DB");
 		synchronized (lock) {
 			// The map is rebuilt from the rows; with duplicate hosts the last row wins, so the
-			// size returned can be smaller than the array.
+			// size returned can be smaller than the array. Clearing loses no newer choice, as
+			// setPreference and clearAll cannot run between the read above and this point.
 			preferences.clear();
 			for (SitePreference pref : prefs) {
 				if (pref == null) {
@@ -165,7 +172,12 @@
 		}
 	}
 
-	public boolean setPreference(String url, Preference choice) {
+	/*
+	 * Stores the untrusted certificate choice for this host in the map and in
+	 * the database. Synchronized so that a restore or a wipe sees either both
+	 * updates or neither; the call may wait for one that is already running
+	 */
+	public synchronized boolean setPreference(String url, Preference choice) {
 		if (TextUtils.isEmpty(url) || choice == null) {
 			Logger2.logWarn(TAG, "Cant set preference for an empty host or null preference");
 			return false;
